The persistent field base model carries a lazy-loading flag and a primary-key flag, but only the primary-key flag can be stated when a field is constructed. A field meant to load lazily starts out eager and has to be corrected afterwards by its subclass, which is easy to forget. Let subclasses state lazy loading at construction, with or without a separate declaring Java class name. A primary key field constructed as lazy should report itself as eager, because the key is needed to identify the object. Existing constructors must keep their signatures and results.

The base class keeps two flags side by side, isLoadedLazily and isPK, both protected and both starting as false. Their treatment at construction differs. Two of the four constructors accept isPK and store it, while none of them accepts or assigns isLoadedLazily. So the flag has a getter and a default, but no way in through construction.

The consequence falls on the subclasses. EmbeddedPersistentFieldImpl, SideOfRelationshipImpl and SinglePersistentFieldImpl all extend this class, and any of them that wants a lazy field has to call super and then write the protected flag itself. Whether each one does so still has to be checked, but the base gives no help and no hint. If the assignment is left out, the field silently reports eager loading, and nothing at the constructor call shows that a decision was missed.

The present constructors also repeat themselves. The two without a flag each assign fieldName, typeName, declaringClass and declaringJavaClassName, and the two with isPK call one of those and then overwrite the default. Adding a lazy flag in the same manner would mean yet more constructors that delegate and then patch. I would rather have one constructor that receives every value and assigns all of it, with the others only filling in what their callers left out.

That gives two new signatures. One takes the declaring class, isPK and isLoadedLazily, and derives the Java class name from getPersistentClassId. The other takes the explicit declaringJavaClassName as well and does the actual assigning. This mirrors the split that already exists, where a caller either lets the name follow the declaring class or supplies a different one. Putting the new flag last keeps the order of the existing parameters intact.

A setter on the base is the obvious alternative, and I decide against it. The flag would then be changeable by anybody holding the field, at any time, and a forgotten call would look just like today's forgotten assignment. Constructor arguments make the choice visible where the field is created. I do leave the two flags protected and non-final, because subclasses may already assign them after super returns, and that has to go on compiling and working.

With both flags arriving together, a combination becomes possible that needs an answer: a primary key that is also lazy. The key identifies the object, so it has to be present before loading of anything else can be put off. In Java persistence, lazy fetching is in general a hint that a provider may answer by loading eagerly, so I let the key win and store the lazy flag as false. Throwing an exception would be harsher than a hint deserves.

This rule applies to the values passed to the constructor and goes no further. A subclass that sets isLoadedLazily or isPK directly afterwards still gets exactly what it writes, as it does now. Enforcing the rule in the getter would reach those cases too, but it could change the answer for a subclass that marks a key relationship as lazy today. I do not want to alter that quietly, so the comments have to say that the rule belongs to construction.

Take a field named photo of type byte[] that is not a key and should be lazy. Under the present lines, the constructor with a declaring class and no flags leaves isLoadedLazily at false, so isLoadedLazily() answers false until a subclass assigns the flag. Under the new lines, passing false for isPK and true for isLoadedLazily stores true at once, since true and not false is true, and the getter answers true straight after construction.

Now take a field named id of type long. With the existing constructor that accepts isPK as true, the present lines give isPK true and isLoadedLazily false, and the new lines give the same pair, because that constructor passes false for laziness. If a caller uses the new signature with both flags true, the result is again isPK true and isLoadedLazily false. A key therefore comes out of every constructor as eager.

The null behaviour deserves care because the delegation is rearranged. Today the constructors without a Java class name dereference declaringClass, so null fails there with a NullPointerException. After the change that dereference sits in a single place, in the new constructor that derives the name, and both older ones pass through it, so null fails the same way. The constructors that take an explicit name never touch declaringClass beyond storing it, and a null is still accepted there.

The explicit false initialisers on the two flags lose their purpose once every constructor ends in the same assigning one, so I drop them and describe the flags instead. The deprecated isInsertable flag right below keeps its default of true, since it has nothing to do with this need. The comment at the top of the file should also say how the two flags are set, because it mentions both and explains how the class name is derived, and the constructors are where a reader will look next.

A test should use a small concrete subclass that passes its arguments straight to super. It should pin down that each of the four existing signatures gives isLoadedLazily false and the expected isPK, that both new ones carry a lazy non-key field through as lazy, and that both turn a lazy key into an eager one. It should also check that an explicit Java class name differing from the declaring class's id is kept, and that null for the declaring class fails only where the name has to be derived.

@@ -3,8 +3,10 @@
  * model class and the declaring Java class name, plus lazy-loading and primary-key flags.
  * Constructors that take no declaring Java class name derive it from the declaring class's id, so
  * a declaring class must be given there. The other constructors accept a separate name, which can
- * differ from that id. toString names the runtime subclass, so every subclass prints in the same
- * format.
+ * differ from that id. Both flags can be given at construction and are false when left out. A
+ * primary key is needed to identify the object, so the constructors never make a key field lazy,
+ * even when asked to. All constructors end in the one that takes every value. toString names the
+ * runtime subclass, so every subclass prints in the same format.
  */
 package com.sap.engine.services.orpersistence.model.ormappingmodel.impl;
 
@@ -28,9 +30,16 @@
   
   protected String declaringJavaClassName;
 
-  protected boolean isLoadedLazily = false;
+  /**
+   * Whether loading of the field may be put off until it is accessed. The
+   * constructors leave this false for a primary key field.
+   */
+  protected boolean isLoadedLazily;
 
-  protected boolean isPK = false;
+  /**
+   * Whether the field is the primary key or a part of it.
+   */
+  protected boolean isPK;
 
   @Deprecated
   protected boolean isInsertable = true;
@@ -41,35 +50,62 @@
   public PersistentFieldImpl(String fieldName, String fieldType, 
       PersistentClass declaringClass)
   {
-    this.fieldName = fieldName;
-    this.typeName = fieldType;
-    this.declaringClass = declaringClass;
-    // Dereferences declaringClass, so this constructor needs a non-null declaring class.
-    this.declaringJavaClassName = declaringClass.getPersistentClassId();
+    this(fieldName, fieldType, declaringClass, false, false);
   }
 
   public PersistentFieldImpl(String fieldName, String fieldType, 
       PersistentClass declaringClass, String declaringJavaClassName)
   {
-    this.fieldName = fieldName;
-    this.typeName = fieldType;
-    this.declaringClass = declaringClass;
-    this.declaringJavaClassName = declaringJavaClassName;
+    this(fieldName, fieldType, declaringClass, declaringJavaClassName, false, false);
   }
   
   public PersistentFieldImpl(String fieldName, String fieldType, 
       PersistentClass declaringClass, boolean isPK) {
-      this(fieldName, fieldType, declaringClass);
-      // Delegates to the plain constructor first, then overrides the default false primary-key
-      // flag.
-      this.isPK = isPK;    
+      this(fieldName, fieldType, declaringClass, isPK, false);
   }
   
   
   public PersistentFieldImpl(String fieldName, String fieldType, 
       PersistentClass declaringClass, String declaringJavaClassName, boolean isPK) {
-      this(fieldName, fieldType, declaringClass, declaringJavaClassName);
-      this.isPK = isPK;    
+      this(fieldName, fieldType, declaringClass, declaringJavaClassName, isPK, false);
+  }
+
+  /**
+   * Creates a field whose declaring Java class name is the id of the declaring
+   * class.
+   * 
+   * @param isPK whether the field belongs to the primary key
+   * @param isLoadedLazily whether the field should be loaded lazily; has no
+   *        effect on a primary key field
+   */
+  public PersistentFieldImpl(String fieldName, String fieldType,
+      PersistentClass declaringClass, boolean isPK, boolean isLoadedLazily)
+  {
+    // Dereferences declaringClass, so this constructor needs a non-null declaring class.
+    this(fieldName, fieldType, declaringClass,
+        declaringClass.getPersistentClassId(), isPK, isLoadedLazily);
+  }
+
+  /**
+   * Creates a field from all its values. Every other constructor ends here.
+   * 
+   * @param declaringJavaClassName name of the Java class that declares the
+   *        field; may differ from the id of the declaring class
+   * @param isPK whether the field belongs to the primary key
+   * @param isLoadedLazily whether the field should be loaded lazily; has no
+   *        effect on a primary key field
+   */
+  public PersistentFieldImpl(String fieldName, String fieldType,
+      PersistentClass declaringClass, String declaringJavaClassName,
+      boolean isPK, boolean isLoadedLazily)
+  {
+    this.fieldName = fieldName;
+    this.typeName = fieldType;
+    this.declaringClass = declaringClass;
+    this.declaringJavaClassName = declaringJavaClassName;
+    this.isPK = isPK;
+    // The key identifies the object, so its loading cannot be put off.
+    this.isLoadedLazily = isLoadedLazily && !isPK;
   }
   
   public String getFieldName()
@@ -82,6 +118,10 @@
     return typeName;
   }
 
+  /**
+   * Tells whether loading of this field may be put off until it is accessed. A
+   * primary key field is constructed as eager, whatever was asked for.
+   */
   public boolean isLoadedLazily()
   {
     return isLoadedLazily;
